The serializer for GamesPromoArgs spells out its four elements separately in each step. Decoding has its own branch, index number and mask bit for each one inside nested inverted conditions. The serializer array and the descriptor setup repeat the order and the optional status by hand. A slip in any of them would put a slug in the wrong field or misstate what was read. Please rework it so that each element's position, name and optional status are stated once and everything else follows from that. Serialized names, order, decoding results and handling of unexpected indices must stay exactly as they are.

The knowledge this class holds is small: four string elements in a fixed order, the first two required and the last two optional. The present code states that knowledge several times. The decode loop tests the index against 0, 1, 2 and 3 and sets 0x1, 0x2, 0x4 and 0x8 by hand. The array of element serializers repeats the same order, and the static initializer registers the four names with their flags. Nothing ties these statements to each other, so they agree only because someone keeps them in agreement.

The loop is the hardest part to check. It tests for inequality at each level but the innermost, so the handling of index 3 sits deepest and comes first, while index 0 comes last. Each branch that reads a field ends in continue to skip the reset of n at the bottom, and the loop needs a comment to explain why only -1 clears n. A reader has to unwind four closing braces to see which assignment belongs to which index.

The cause is that there is no description of an element anywhere, only uses of one. Flattening the conditions into a switch would make the loop easier to read, but it would keep four near-identical cases, each with its own index, bit and local variable. Named index constants would help a little more, yet the names, the flags and the choice between v and d would still live apart. I prefer a small private enum, Element, whose entries carry the serial name and an optional flag, with the ordinal serving as the index.

With that in place, decoding no longer needs a branch per field. Every element is a String, so the values fit in a String array with one slot per entry. For each index the loop looks up the entry and reads through d when it is optional or through v when it is not. It stores the result in the matching slot and sets the bit 1 << index. The loop condition itself compares the index with -1, so both the flag n and the chain of continue statements become unnecessary.

Take a decoder that yields 0, 1, 3 and then -1. Under the present lines lessonId, guideId and guideSlug are read, the mask becomes 0x1, then 0x3, then 0xB, and lessonSlug stays null, so the constructor receives 11. Under the new lines slots 0, 1 and 3 are filled, the shifts give 1, 2 and 8, the mask is again 11, and slot 2 keeps the null it starts with. The constructor gets the same arguments in the same positions.

Now take an index of 7. Today it fails all the comparisons, goes to yg.m_2.b and the method returns null. With an array lookup it would instead cause an ArrayIndexOutOfBoundsException unless I check first, so the range test has to come before any access. It has to cover negative numbers too: -2 is not the end marker, and today it takes the same path as 7. Testing for below zero or at least the number of entries preserves that for both.

I do not want to alter what happens on that path. Returning null may look questionable, but yg.m_2.b probably raises an error of its own, and that still has to be checked before anyone relies on it. Changing the outcome here would be a separate decision about error handling, so the call, its argument and the null return stay as they are, as does the fact that compositeDecoder.a is not called in that case.

Repeated indices deserve care as well. For an optional element the present code hands the earlier value to d as the last argument, and null the first time. Reading from the slot before assigning to it gives exactly that: if index 2 comes up twice, the second call receives the first lessonSlug. For a required element a second read through v simply overwrites the first, and setting a bit that is already set changes nothing in the mask.

The serializer array and the descriptor can be derived from the same entries. The array gets p1_2.a for a required element and the result of fh.b_2.m for an optional one, which yields the present sequence of two plain and two wrapped entries. The descriptor loop calls k with each name and flag in declaration order, so it registers lessonId and guideId with false, then lessonSlug and guideSlug with true. Since order and names belong to the serialized form, the enum needs a comment saying so.

One flag covers two ideas here: that an element may be left out, and that it is read as a nullable value. They coincide for all four elements, so splitting them now would add a distinction nobody uses. A later element that is required but nullable would need a second flag, and I state the coupling beside the field so that this is not a surprise. The literal count of 4 in the d1_2 constructor call also stays, because that statement holds the serial class name and I would rather leave it whole. A comment below it says that the count must match the entries.

The remaining positional spot is the GamesPromoArgs constructor call. I pick each argument by its entry's ordinal instead of by a bare number, so the link between a slot and a constructor parameter stays readable. Callers need nothing new: GamesPromoRouteSerializer passes INSTANCE to decodeSerializableElement and GamesPromoArgsCompanion returns it, and the class keeps that field and its method signatures. The enum is private, so it does not widen what other code can reach.

A test should pin down the parts that are easy to get subtly wrong. It should check the four descriptor names in order with their optional flags, and decode once with both slugs, once with neither and once with only guideSlug, comparing every field. Feeding the indices in reverse order should give the same object, since slots do not depend on arrival order. A stub decoder returning 7 and another returning -2 should both show that the index reaches the existing handling and never an array access.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes GamesPromoArgs through a four-element descriptor built once in the static
- * initializer, with lessonId, guideId, lessonSlug and guideSlug at indices 0 to 3. Decoding takes
- * indices from compositeDecoder.x until -1, reads indices 0 and 1 with v and indices 2 and 3 with
- * d, and sets one mask bit per element read before calling compositeDecoder.a. Encoding hands
- * field output to write$Self$app between encoder.k and k.a.
+ * initializer from Element, with lessonId, guideId, lessonSlug and guideSlug at indices 0 to 3.
+ * Decoding takes indices from compositeDecoder.x until -1, reads required elements with v and
+ * optional ones with d, and sets one mask bit per element read before calling compositeDecoder.a.
+ * Encoding hands field output to write$Self$app between encoder.k and k.a.
  */
 package app.minigames2;
 
@@ -22,6 +22,23 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // The ordinal is the element index. Order and names are part of the serialized form.
+    private enum Element {
+        LESSON_ID("lessonId", false),
+        GUIDE_ID("guideId", false),
+        LESSON_SLUG("lessonSlug", true),
+        GUIDE_SLUG("guideSlug", true);
+
+        final String serialName;
+        // An optional element is also read and described as nullable.
+        final boolean optional;
+
+        Element(final String serialName, final boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
+
     @Override
     public final SerialDescriptor a() {
         return descriptor;
@@ -33,49 +50,29 @@
         final r20.a_2 compositeDecoder = decoder.i(serialDescriptor);
         // Bit mask of the fields that were read
         int mask = 0;
-        String lessonId = null;
-        String guideId = null;
-        String lessonSlug = null;
-        String guideSlug = null;
-        // Every branch that reads a field ends in continue, skipping the reset, so only x == -1
-        // clears n and ends the loop.
-        int n = 1;
-        while (n != 0) {
-            final int x = compositeDecoder.x(serialDescriptor);
-            if (x != -1) {
-                if (x != 0) {
-                    if (x != 1) {
-                        if (x != 2) {
-                            if (x == 3) {
-                                // The previous value is passed to d together with p1_2.a; it is
-                                // null unless index 3 came up earlier in this loop.
-                                guideSlug = (String)compositeDecoder.d(serialDescriptor, 3, p1_2.a, guideSlug);
-                                mask |= 0x8;
-                                continue;
-                            }
-                            // An index outside 0 to 3 is given to yg.m_2.b, and null is returned
-                            // without building anything.
-                            yg.m_2.b(x);
-                            return null;
-                        }
-                        lessonSlug = (String)compositeDecoder.d(serialDescriptor, 2, p1_2.a, lessonSlug);
-                        mask |= 0x4;
-                        continue;
-                    }
-                    guideId = compositeDecoder.v(serialDescriptor, 1);
-                    mask |= 0x2;
-                    continue;
-                }
-                lessonId = compositeDecoder.v(serialDescriptor, 0);
-                mask |= 0x1;
-                continue;
+        final Element[] elements = Element.values();
+        final String[] values = new String[elements.length];
+        int index;
+        while ((index = compositeDecoder.x(serialDescriptor)) != -1) {
+            if (index < 0 || index >= elements.length) {
+                // An index without an Element is given to yg.m_2.b, and null is returned without
+                // building anything.
+                yg.m_2.b(index);
+                return null;
             }
-            n = 0;
+            // The previous value is passed to d together with p1_2.a; it is null unless the same
+            // index came up earlier in this loop.
+            values[index] = elements[index].optional
+                    ? (String)compositeDecoder.d(serialDescriptor, index, p1_2.a, values[index])
+                    : compositeDecoder.v(serialDescriptor, index);
+            mask |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         // For example, reading lessonId, guideId and guideSlug gives 0x1|0x2|0x8 = 11, and
         // lessonSlug stays null.
-        return new GamesPromoArgs(mask, lessonId, guideId, lessonSlug, guideSlug, null);
+        return new GamesPromoArgs(mask,
+                values[Element.LESSON_ID.ordinal()], values[Element.GUIDE_ID.ordinal()],
+                values[Element.LESSON_SLUG.ordinal()], values[Element.GUIDE_SLUG.ordinal()], null);
     }
 
     @Override
@@ -90,20 +87,23 @@
     @Override
     public final KSerializer[] e() {
         final p1_2 instance = p1_2.a;
-        // The last two entries wrap p1_2.a with fh.b_2.m, matching the two elements read through
-        // d; the order follows indices 0 to 3.
-        return new KSerializer[] { instance, instance, fh.b_2.m(instance), fh.b_2.m(instance) };
+        // Optional entries wrap p1_2.a with fh.b_2.m, matching the elements read through d; the
+        // order follows Element.
+        final Element[] elements = Element.values();
+        final KSerializer[] serializers = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].optional ? fh.b_2.m(instance) : instance;
+        }
+        return serializers;
     }
 
     static {
         INSTANCE = new GamesPromoArgsSerializer();
         final d1_2 serialClassDescriptorBuilder = new d1_2("io.telvador.dornenex.features.mini_games.presentation.screens.games_promo.GamesPromoArgs", INSTANCE, 4);
-        serialClassDescriptorBuilder.k("lessonId", false);
-        serialClassDescriptorBuilder.k("guideId", false);
-        // lessonSlug and guideSlug pass true as the second argument to k, unlike the first two
-        // elements.
-        serialClassDescriptorBuilder.k("lessonSlug", true);
-        serialClassDescriptorBuilder.k("guideSlug", true);
+        // The count passed above has to match the number of Element entries.
+        for (final Element element : Element.values()) {
+            serialClassDescriptorBuilder.k(element.serialName, element.optional);
+        }
         descriptor = serialClassDescriptorBuilder;
     }
 }
